On the venue detail page the header only ever shows the first photo. The counter beside it gives a bare total, so a user learns that there are five pictures but has to open the gallery to see any other. Let people swipe sideways on the header to go through the photos, stopping at the first and last, with the counter showing the position, such as 2/5. Tapping opens the gallery at the displayed photo. A sideways drag should no longer count as a tap, and vertical scrolling must keep working. Venues with one photo or none behave as now.

The header is fixed to one picture. When the venue arrives, setDataView loads introduct_image.get(0) into bgimg and writes the size of the list into imgcount. Nothing records which photo is on display, because there is only one answer. onLookimg matches that and passes a literal 0 to PhotosScanActivity together with the whole list.

For a rental page this is a real gap. Photos are probably the main thing a visitor judges a venue by, and the page already holds the entire list in memory while it shows a single entry. The number in imgcount advertises the others without offering a way to them short of leaving the page.

The root of it is missing state, so I start there: a photoIndex field that says which entry the header shows. Loading the image, writing the counter and opening the gallery all have to read from that one value, otherwise they drift apart. I put the loading and the counter into showHeaderPhoto, and setDataView simply calls it with 0, which keeps the first photo as the starting point.

The obvious alternative is a pager widget in place of the ImageView. I decide against it because bgimg is a public ImageView field, and the generated binding casts R.id.img to ImageView and wires its click to onLookimg. A pager would mean a different layout, a different field type and an adapter. Handling the swipe on the existing view keeps all of those as they are.

A platform GestureDetector is the other candidate. Its fling callback depends on speed, so a slow, deliberate drag across the picture would do nothing, and I would still have to suppress the tap myself. What I need is small: remember where the finger went down, decide once whether the movement is sideways, and judge the distance when the finger lifts. A private touch listener of my own states those rules directly.

The delicate part is sharing touches with the click and with the page's scrolling. On ACTION_DOWN the listener returns false, so the image still sees the press and an ordinary tap still reaches onLookimg. Only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance does it claim the gesture. At that moment it asks the parents not to intercept, and it hands the view an ACTION_CANCEL so that the pending press cannot turn into a click. A mostly vertical drag is never claimed, so the scroll container remains free to take it.

That gives a small behaviour difference which I want to be open about. Today a sideways drag that starts and ends on the image can finish as a click and open the gallery. With several photos it no longer does, even if the drag is too short to turn the photo. I consider that right, since somebody who starts to swipe and changes their mind is not asking for another screen.

Take a venue with five photos. Under the present lines the counter reads "5", the header shows entry 0, and a tap opens the gallery with 0. Under the new ones the counter first reads "1/5". On a screen of density 2 the 40 dp threshold is about 80 pixels, so lifting the finger 120 pixels to the left of where it landed gives a distance of -120, a step of 1 and photoIndex 1. The counter reads "2/5", and a tap passes 1 to the gallery. Lifting after only 50 pixels leaves "1/5" in place and opens nothing.

At the ends I stop rather than wrap round. On "1/5" a swipe to the right asks for index -1, which turnPhoto rejects; the image gives a short nudge in the direction of the finger and settles back. Wrapping from the last photo to the first would make it hard to notice that everything has been seen, and the nudge makes clear that the swipe was registered but there is nothing further that way.

Small lists need care. With one photo the counter stays "1" instead of becoming "1/1", and with a null or empty list it stays "0" and no image is loaded, exactly as now. The listener claims a gesture only when getPhotoCount is above 1, so for those venues, and before the data has arrived, every touch goes to the view as it does today. The same helper replaces the three-part condition in onLookimg, because it already answers 0 for a missing bean or a missing list.

I measure with raw screen coordinates instead of coordinates relative to the view. The turn animation shifts bgimg by up to 32 dp through its translation, and a second swipe begun during those 200 milliseconds would otherwise have that shift mixed into its distance. A second finger is handled plainly too: once ACTION_POINTER_DOWN arrives the listener stops tracking, so lifting one finger while the other stays down cannot make the distance jump and turn a photo by accident.

The lookimg view opens the same gallery through the same handler, and it probably lies over the picture. If it does, a swipe that starts on it would never reach bgimg, so I give it a listener of its own. Each listener keeps its own start point and flags, so the two cannot disturb each other. The layout still has to be checked to see how much of the header that view covers.

Two things depend on code elsewhere. The second argument of statPhotoViewActivity is presumably the starting position, given the 0 and the comment about the first image, and that should be confirmed. showNormalImage probably loads asynchronously, so on a slow connection the previous picture may remain for a moment while the counter has already moved on; I accept that, as the first load has the same delay. The index lives only in memory, so a recreated page starts at the first photo again.

A test should pin down the counter text for zero, one and five photos, and then the index after a left swipe, a right swipe, a short drag and a swipe past either end. It should also check that a plain tap still opens the gallery with the current index, that a sideways drag does not open it, and that a vertical drag beginning on the photo scrolls the page without changing the photo.

@@ -4,7 +4,8 @@
  * the venue; on success setDataView fills every view and then starts a location fix that fills in
  * the distance. Until that request succeeds mBJInfoBean is null, and the photo, navigation and
  * phone handlers check for this. Taps on the buttons open sharing, a photo gallery, navigation or
- * the phone dialer.
+ * the phone dialer. When the venue has several photos, a sideways swipe on the header image turns
+ * to the next or previous one.
  */
 package com.xw.app.ui.UIView.common.activity.business;
 
@@ -16,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
 import java.util.List;
 
 public class BjDetailsActivity extends BaseActivity {
+    /**
+     * Shortest sideways drag on the header, in dp, that turns to another photo.
+     */
+    private static final int PHOTO_SWIPE_DP = 40;
+    /**
+     * How far out of place, in dp, the header image starts when it slides in.
+     */
+    private static final int PHOTO_SLIDE_DP = 32;
+    private static final long PHOTO_SLIDE_MS = 200;
+
     @BindView(R.id.titlebg)
     public RelativeLayout titlebg;
     @BindView(R.id.title)
@@ -88,6 +102,10 @@
      * Null until getDataInfo succeeds.
      */
     public BJInfoBean mBJInfoBean;
+    /**
+     * Position in introduct_image of the photo the header shows.
+     */
+    private int photoIndex = 0;
     public String rent_id;
     /**
      * endlatLng is set in setDataView from the venue; myLocation is set each time the location
@@ -122,6 +140,7 @@
         skeletonUtils = new  SkeletonUtils(this);
         addLoadingView();
         setSrcoll();
+        setPhotoSwipe();
         rent_id = getIntent().getStringExtra("rent_id");
         // With no id the page closes with a toast; setTableHeight below still runs because
         // finish() does not return from this method.
@@ -179,12 +198,8 @@
         }else{
             vipview.setVisibility(View.GONE);
         }
-        // Only the first image is loaded as the header, while imgcount shows the total (0 when the
-        // list is null).
-        if (mBJInfoBean.introduct_image != null && !mBJInfoBean.introduct_image.isEmpty()) {
-            ImageShowUtils.getInstance().showNormalImage(this, mBJInfoBean.introduct_image.get(0), bgimg);
-        }
-        imgcount.setText((mBJInfoBean.introduct_image == null ? 0 : mBJInfoBean.introduct_image.size()) + "");
+        // The header starts on the first image; swiping turns to the others.
+        showHeaderPhoto(0);
         name.setText(mBJInfoBean.name);
         // The title bar copies the name but stays transparent until the scroll listener fades it
         // in.
@@ -234,6 +249,72 @@
         request.setText(mBJInfoBean.other_request);
         // Location starts only after the bean is set, so the callback can read its lat/lng.
         autoLocation();
+    }
+
+    /**
+     * Number of header photos: 0 until the venue is loaded, or when it has none.
+     */
+    private int getPhotoCount() {
+        if (mBJInfoBean == null || mBJInfoBean.introduct_image == null) {
+            return 0;
+        }
+        return mBJInfoBean.introduct_image.size();
+    }
+
+    /**
+     * Loads the photo at index into the header and updates the counter. With several photos the
+     * counter reads "2/5"; with one or none it is just the total.
+     */
+    private void showHeaderPhoto(int index) {
+        int count = getPhotoCount();
+        photoIndex = index;
+        if (count > 0) {
+            ImageShowUtils.getInstance().showNormalImage(this, mBJInfoBean.introduct_image.get(index), bgimg);
+        }
+        if (count > 1) {
+            imgcount.setText((index + 1) + "/" + count);
+        } else {
+            imgcount.setText(count + "");
+        }
+    }
+
+    private void setPhotoSwipe() {
+        // lookimg opens the same gallery as the image, so a swipe may start on either view. Each
+        // gets its own listener because the listener keeps the state of one gesture.
+        bgimg.setOnTouchListener(new PhotoSwipeListener());
+        findViewById(R.id.lookimg).setOnTouchListener(new PhotoSwipeListener());
+    }
+
+    /**
+     * Turns the header by one photo: step 1 is the next one, -1 the previous one. It stops at both
+     * ends, where the image only gives a short nudge.
+     */
+    private void turnPhoto(int step) {
+        int target = photoIndex + step;
+        int slide = MyTextUtis.dip2px(this, PHOTO_SLIDE_DP);
+        if (target < 0 || target >= getPhotoCount()) {
+            // Nudged the way the finger went, then back into place.
+            slidePhoto(1f, -step * slide);
+            return;
+        }
+        showHeaderPhoto(target);
+        // The next photo comes in from the right, the previous one from the left.
+        slidePhoto(0.3f, step * slide);
+    }
+
+    /**
+     * Moves the header image from the given opacity and offset to its normal place.
+     */
+    private void slidePhoto(float startAlpha, float startOffset) {
+        // A quick second swipe may arrive while the last move is still running.
+        bgimg.animate().cancel();
+        bgimg.setAlpha(startAlpha);
+        bgimg.setTranslationX(startOffset);
+        bgimg.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PHOTO_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
 
@@ -296,9 +377,10 @@
     }
     @OnClick({R.id.lookimg, R.id.img})
     public void onLookimg(View v) {
-        // Opens the gallery at the first image, captioned with the venue name held in title.
-        if (mBJInfoBean != null && mBJInfoBean.introduct_image != null && mBJInfoBean.introduct_image.size() > 0) {
-            PhotosScanActivity.statPhotoViewActivity(BjDetailsActivity.this, 0, mBJInfoBean.introduct_image, title.getText().toString());
+        // Opens the gallery at the photo the header shows, captioned with the venue name held in
+        // title.
+        if (getPhotoCount() > 0) {
+            PhotosScanActivity.statPhotoViewActivity(BjDetailsActivity.this, photoIndex, mBJInfoBean.introduct_image, title.getText().toString());
         }
     }
 
@@ -406,4 +488,69 @@
         ssbuilder.append(sp);
         timetv.setText(ssbuilder);
     }
+
+    /**
+     * Recognises a sideways swipe on the header. Taps and vertical drags are left to the view and
+     * to the scroll container.
+     */
+    private class PhotoSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BjDetailsActivity.this).getScaledTouchSlop();
+        // Raw screen coordinates, because the slide animation moves the image itself.
+        private float downX, downY;
+        // False once a second finger is down; such a gesture turns no photo.
+        private boolean tracking;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping && isSideways(event)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && tracking) {
+                        finishSwipe(event.getRawX() - downX);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    break;
+            }
+            // Until a swipe is recognised the view handles the touch itself, so taps still click.
+            return swiping;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            return getPhotoCount() > 1 && dx > touchSlop && dx > dy;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // The view has already seen the press; without this it would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishSwipe(float dx) {
+            if (Math.abs(dx) < MyTextUtis.dip2px(BjDetailsActivity.this, PHOTO_SWIPE_DP)) return;
+            // Moving the finger to the left brings the next photo.
+            turnPhoto(dx < 0 ? 1 : -1);
+        }
+    }
 }
